The error-code prompt cache fails quietly or with misleading logs. If the cache group read returns nothing, or holds an entry with a null key or value, the sync dies on a bare NullPointerException. The background thread then logs that as a "route update" failure, which sends readers the wrong way. Lookups with a missing code, a missing channel, absent parameters or too few parameters give an empty, null or half-filled text. No log says why, or which code was asked for. Every failure should say what was being synced or looked up. Callers should still get the same return values as today.

`synCfg` passes the result of `coherenceCache.getAll(cachePrefix.concat("errcode"))` straight to `codeMap.putAll`. If `getAll` yields null, `putAll` throws a NullPointerException that names no cache group. `codeMap` is a `ConcurrentHashMap`, which refuses null keys and values. So a single null value in the result also throws partway through `putAll`, leaving a half-applied sync. During `init` that exception escapes to the caller. In the background thread it lands in the catch block and is logged as "定时路由更新线程出错". That text speaks of routing, not error codes, and gives no cache name.

In `synCfg` I want a null result to be logged with the cache group name and the count of entries being kept. The sync should then return and leave `codeMap` as it is. Treating a null result as "cache is empty" and wiping every prompt would be the worst response to what is probably a read failure. I copy the entries one at a time and skip any null key or value with a warning, instead of calling `putAll`. The removal loop afterwards checks `retmap.containsKey`. So a key whose value came back null keeps its previous text, and it does not vanish. I think that is the right outcome for a bad entry, and the comment above the block has to say so now.

I thought about catching exceptions from `getAll` inside `synCfg`. That would change `init`: today a failed first load throws out of it, and the background thread is never started. That is a behaviour callers may rely on, and it is not an error message. So exceptions from the cache still propagate as they do now. The background thread's log line only needs accurate wording and the `cachePrefix` value. I keep catching `Throwable` there so the loop goes on retrying as the class comment promises.

In `getPromptMsg`, a null `error_code` or `channel_code` today fails at `concat`. The generic catch then logs "获取错误码提示信息失败1002:" with a stack trace and returns "". I check both up front, log which values arrived, and return "". The caller sees the same result, but the log explains it. I build the key once, so every later message can quote it.

A missing entry is the commonest quiet failure: `msg == null` simply becomes "". I log a warning with the key there. The early `return null` fires when the text has a `{$name}` or `%v` token but `params` is empty. It gets its own warning, because the null comes from the parameters, not from the lookup. After the fill loop, any `%v` still in the text means the caller passed too few values. A warning with the key and raw `params` makes that visible. Extra values are still ignored, and unfilled `%v` still stay, so the existing comment holds.

The last catch block keeps its "获取错误码提示信息失败1002" prefix, so searches on that text still match. It adds `error_code`, `channel_code` and `params` through slf4j placeholders, with the exception as the final argument so the stack trace is still printed.

For example, take `getPromptMsg(null, "01", "x")`. Today it logs the 1002 line with an NPE stack and returns "". Afterwards it returns "" and logs that error_code is null and channel_code is 01. Take `getPromptMsg("E1", "01", "100")` where the stored text is "Limit %v exceeds %v". Both now and later it returns "Limit 100 exceeds %v", but afterwards a warning names key E1_01 and params 100. If `getAll` returns null, today the background thread logs the routing message with an NPE. Afterwards one error line names the cache group and says the existing entries are kept, and the map is untouched.

Tests should pin these points. A null result from the cache leaves a previously loaded map unchanged. A result holding a null value neither throws nor drops that key's old text, and it still adds the other entries. Every return value of `getPromptMsg` stays as before: "" for null code or channel and for unknown keys, null for parameterised text without params, and partial fills as today.

@@ -65,7 +65,7 @@
 								TimeUnit.SECONDS.sleep(sleeptime);
 								RetCodeCacheImpl.this.synCfg();
 							} catch (Throwable e) {
-								log.error("定时路由更新线程出错", e);
+								log.error("错误码定时同步线程出错, cachePrefix={}", cachePrefix, e);
 							}
 						}
 					}
@@ -85,9 +85,21 @@
 			return;
 		}
 		// Entries from the cache are added or overwritten first. Keys the cache no longer has are
-		// then removed, so the map ends equal to the cache contents.
-		Map<String, String> retmap = coherenceCache.getAll(cachePrefix.concat("errcode"));
-		codeMap.putAll(retmap);
+		// then removed, so the map ends equal to the cache contents. A null result keeps the map
+		// as it is, and an entry with a null value keeps its previous text.
+		String cacheName = cachePrefix.concat("errcode");
+		Map<String, String> retmap = coherenceCache.getAll(cacheName);
+		if (retmap == null) {
+			log.error("errcode cache group {} returned null, keeping {} existing entries", cacheName, codeMap.size());
+			return;
+		}
+		for (Map.Entry<String, String> entry : retmap.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				log.warn("skip errcode entry with null key or value in cache group {}: key={}", cacheName, entry.getKey());
+				continue;
+			}
+			codeMap.put(entry.getKey(), entry.getValue());
+		}
 		Iterator<String> it = codeMap.keySet().iterator();
 		while (it.hasNext()) {
 			if (!retmap.containsKey(it.next())) {
@@ -102,11 +114,20 @@
 		try {
 			String paraValue[] = null;
 
-			String msg = codeMap.get(error_code.concat(sep).concat(channel_code));
-			msg = (msg == null ? "" : msg);
+			if (error_code == null || channel_code == null) {
+				log.error("获取错误码提示信息失败, error_code或channel_code为空: error_code={}, channel_code={}", error_code, channel_code);
+				return "";
+			}
+			String key = error_code.concat(sep).concat(channel_code);
+			String msg = codeMap.get(key);
+			if (msg == null) {
+				log.warn("未找到错误码提示信息: key={}", key);
+				msg = "";
+			}
 
 			//如果没有参数值且是需要参数的信息 则返回null
 			if ((errorPattern.matcher(msg)).find() && StringUtil.isEmptyOrNull(params)) {
+				log.warn("错误码提示信息需要参数但未提供: key={}", key);
 				return null;
 			}
 
@@ -120,11 +141,14 @@
 				for (int i = 0; i < paraValue.length; i++) {
 					msg = msg.replaceFirst(paraTag, Matcher.quoteReplacement(paraValue[i]));
 				}
+				if (msg.contains(paraTag)) {
+					log.warn("错误码提示信息参数不足, 仍有未替换的占位符: key={}, params={}", key, params);
+				}
 			}
 
 			return msg;
 		} catch (Exception e) {
-			log.error("获取错误码提示信息失败1002:", e);
+			log.error("获取错误码提示信息失败1002: error_code={}, channel_code={}, params={}", error_code, channel_code, params, e);
 			return "";
 		}
 	}
